Every view that needs to know whether a customer-service question has been answered repeats the same string comparison against the raw status text, and each one has to remember that "0" means "no reply yet". A question whose status is missing quietly falls into the "replied" branch, and a status sent with stray spaces is not recognised as "0". The question object should answer these checks itself: whether it is still waiting, whether it has been replied to, whether its status is known at all, and whether an answer text is present. The raw getters must keep returning exactly what the server sent.

The class is a plain holder of strings. Every field, including `status` and `result`, is filled through a setter and read back unchanged through a getter. The only guidance on what the status means is the field comment, which says "0" means no reply yet and anything else means replied. The header comment even warns that a status check compares strings such as "0", not numbers. So the meaning of the value is documented but not implemented anywhere in the class. Each reader has to rebuild it.

I know of one such reader. The detail view takes the first entry of the issue list and branches on `"0".equals(questionInfo.getStatus())`. That expression is correct for the two cases the field comment names. But the getter's own doc says the status may be null when the answer had no status. For null the comparison is false, so a question with no status at all gets shown as replied. A value like " 0" would go the same way: `"0".equals(" 0")` is false.

Neither case is something the view decided on purpose. It is just what falls out of writing the comparison inline. Any other view that wants the same information, like the list adapter if it ever marks unanswered questions, would have to copy the comparison and make the same accidental choice.

The natural home for this rule is the bean, since the rule is about what the bean's own field means. I want four small answers on the class. `hasStatus()` says whether the server sent a non-blank status. `isAwaitingReply()` says whether that status is the no-reply marker. `isReplied()` says whether a status is present and is anything other than the marker. `hasResult()` says whether a non-blank answer text is present. The marker itself becomes a public constant, `STATUS_NO_REPLY`, holding "0", so callers that still want to compare by hand have a name instead of a literal.

I considered a single `isReplied()` that mirrors the inline check exactly, with null counted as replied. That would be the least surprising for the existing caller. But it bakes the accident into the API. An unknown status is not evidence of a reply. A boolean pair where an unknown status is neither waiting nor replied is more honest, and `hasStatus()` lets a caller tell that third state apart when it matters.

I also considered an enum for the reply state. That is heavier than this bean warrants, since every other field is a plain string, and it would add a new type for what three booleans express plainly. Converting the field itself to a number is out of the question. The header comment explicitly says the value stays text, and the binding from the server answer depends on the string setter.

Trimming deserves care. The field comment above the title says nothing checks, trims or defaults the fields, and that remains true. The setters and getters are untouched, so `getStatus()` still returns " 0" when that is what arrived. The new helpers trim only for their own comparison. I say this in their docs, and I adjust the header comment so it no longer implies that callers must compare raw strings themselves.

I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. Both work, but the length form is the more conservative choice for the Android targets this SDK probably supports, and it reads the same.

Take status "0". Today the inline check gives true and the view shows the unanswered branch. With the new helpers, `hasStatus()` is true, `isAwaitingReply()` is true and `isReplied()` is false, so the same branch follows.

Status "1" gives false inline today. With the helpers, `hasStatus()` is true, `isAwaitingReply()` is false and `isReplied()` is true.

Status null gives false inline today, and the view treats it as replied. With the helpers, `hasStatus()`, `isAwaitingReply()` and `isReplied()` are all false. Status " 0" today falls into the replied branch. With the helpers, `isAwaitingReply()` is true after trimming.

`hasResult()` covers the answer text. The detail view sets the answer label directly from `getResult()`, which may be null or empty even when the status claims a reply. A caller can now check for a real answer before showing it, without re-deriving the blank test. Null, "" and "   " all give false; "Fixed in the next update" gives true. This check does not look at the status. The two facts are independent on the server side, and coupling them here would hide inconsistent data rather than expose it.

The comments need to follow the change. The header now says the class can answer the reply question itself, while the getters still return raw text. The class description mentions the helpers. The status field comment points at the constant and at `isAwaitingReply()` and `isReplied()`. The `result` field comment mentions `hasResult()`. The getter's doc for `getStatus()` keeps its remark about null and notes that the interpretation lives in the helpers.

Nothing else moves. `toString()` is unchanged, all getter and setter signatures are unchanged, and the existing comparison in the detail view still compiles and behaves exactly as it does now. Switching that view to the helpers is a separate decision for whoever owns it, because it changes what a null status displays.

A test should pin down the three-state behaviour for "0", "1", null, "" and " 0". It should also check that `getStatus()` still returns " 0" untouched after the helper trims it. For `hasResult()` it should cover null, "", whitespace and non-blank text, and `STATUS_NO_REPLY` should be asserted to equal "0" so the constant cannot drift from what the server sends.

@@ -2,15 +2,21 @@
  * Holds one customer-service question as plain string fields, filled through its setters when a
  * server answer's issue list or issue detail is bound, and read back through its getters by the
  * list and detail views. Every value, the status and the time included, stays text, so a check of
- * status compares strings such as "0", not numbers.
+ * status compares strings such as "0", not numbers. The getters always return the raw text; the
+ * reply helpers (hasStatus, isAwaitingReply, isReplied, hasResult) interpret it in one place so
+ * views do not have to repeat the comparison.
  */
 package com.peldadex.sdk.bean;
 
 /**
  * @desc One customer-service question: the list shows title and createTime, the detail view
- * the rest.
+ * the rest. Whether the question is still waiting for an answer can be asked directly instead
+ * of comparing the status text.
  */
 public class QuestionInfo {
+    /** status text the server sends while a question has no reply yet **/
+    public static final String STATUS_NO_REPLY = "0";
+
     /** question id, asked for the detail **/
     private String id;
     /**
@@ -30,9 +36,12 @@
     private String createTime;
     /** the question text **/
     private String describes;
-    /** the answer **/
+    /** the answer; see hasResult() for whether a non-blank answer is present **/
     private String result;
-    /** "0" no reply yet, anything else replied **/
+    /**
+     * STATUS_NO_REPLY ("0") no reply yet, anything else replied; see isAwaitingReply() and
+     * isReplied(), which treat a missing or blank status as neither.
+     */
     private String status;
     /** screenshot name on the image server **/
     private String img;
@@ -110,7 +119,16 @@
     }
 
     /**
-     * Returns the raw text, which may be null when the answer had no status.
+     * Tells whether an answer text is present, that is result is neither null nor only
+     * whitespace. The status is not consulted.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Returns the raw text, which may be null when the answer had no status. Use hasStatus(),
+     * isAwaitingReply() or isReplied() to interpret it.
      */
     public String getStatus() {
         return status;
@@ -118,6 +136,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the server sent a status at all, that is status is neither null nor only
+     * whitespace.
+     */
+    public boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the question is still waiting for a reply: the status, ignoring surrounding
+     * whitespace, equals STATUS_NO_REPLY. A missing or blank status gives false.
+     */
+    public boolean isAwaitingReply() {
+        return hasStatus() && STATUS_NO_REPLY.equals(status.trim());
+    }
+
+    /**
+     * Tells whether the question has been replied to: a status is present and, ignoring
+     * surrounding whitespace, differs from STATUS_NO_REPLY. A missing or blank status gives false.
+     */
+    public boolean isReplied() {
+        return hasStatus() && !STATUS_NO_REPLY.equals(status.trim());
     }
 
     public String getImg() {
